The cart footer on the banner product list goes stale. Its clickable state is decided once, when the view is first built, and the count is not refreshed when the user comes back to the screen. The footer should always match the current cart.

Today the footer's clickable state is set only in the `rootView == null` branch of onCreateView. The code checks whether the count text equals "0" right after the first fetchCartData. Later, update and updatedecrease call fetchCartData, which rewrites the count but never touches clickability.

Two cases go wrong. When the last cart row is removed, the text becomes "0" but the footer stays clickable. When the cart goes from empty to one item, the footer shows "1" but stays unclickable. On top of that, onResume only rebuilds the adapter and marks the home tab. Because rootView is reused, returning from another screen that changed the cart keeps showing the old count.

I want the count and the clickable state to be one operation. So fetchCartData will set clickability from the size it has just computed, using `cart_products.size() > 0`. That gives the same answer as the old `!equals("0")` text comparison, because the text is built from that same size. It also avoids comparing against rendered text.

I could instead repeat the if/else inside update and updatedecrease. Any future caller of fetchCartData would then miss it, so it belongs in fetchCartData itself. The block in onCreateView then becomes redundant, so it goes. The comment describing it gets replaced, and the fetchCartData javadoc is extended to say it also governs clickability.

onResume will also call fetchCartData after setData. On first show this recounts once more right after onCreateView. That is one cheap database read and is harmless. It relies on onResume running after onCreateView, which is the normal fragment order, so tv_footer_cart_total and rl_footer_cart are already bound.

Examples:
- Two cart rows: both the old and new code give "2" and a clickable footer.
- Removing the last row through updatedecrease: the old code leaves "0" with a clickable footer. The new code gives "0" and not clickable.
- Returning to the reused fragment after the cart was emptied elsewhere: the old code still shows "2". The new code shows "0".

A test should pin down the following. After the cart empties and update runs, isClickable is false. After a resume following cart changes, the footer text equals the database row count.

@@ -61,13 +61,9 @@
             createObject(rootView);
             fetchArgus();
             setData();
+            // fetchCartData also makes the footer clickable only while the cart holds rows. For
+            // example, 2 cart rows give "2" and a clickable footer.
             fetchCartData();
-            // The footer is made clickable only when the count text is not "0". For example, 2
-            // cart rows give "2" and a clickable footer.
-            if (tv_footer_cart_total.getText().equals("0"))
-                rl_footer_cart.setClickable(false);
-            else
-                rl_footer_cart.setClickable(true);
         }
         return rootView;
     }
@@ -91,12 +87,14 @@
 
     /**
      * The footer count is the size of DatabaseHelper.getProductList(), so it counts stored product
-     * rows rather than quantities.
+     * rows rather than quantities. The footer is clickable only while that count is above zero,
+     * and both are refreshed together every time the cart is recounted.
      */
     public void fetchCartData(){
         DatabaseHelper db = new DatabaseHelper(getContext());
         ArrayList<ProductList> cart_products = db.getProductList();
         tv_footer_cart_total.setText(""+cart_products.size());
+        rl_footer_cart.setClickable(cart_products.size() > 0);
     }
     public void setData(){
         pb_progress.setVisibility(View.GONE);
@@ -132,11 +130,13 @@
 
     /**
      * The adapter is rebuilt from product_list on every resume, so rows pick up state that changed
-     * elsewhere, such as cart contents.
+     * elsewhere, such as cart contents. The cart footer is recounted as well, so coming back to
+     * the reused view shows the current count and clickable state.
      */
     @Override
     public void onResume() {
         setData();
+        fetchCartData();
         ((NavigationMainActivity)getActivity()).homeactive();
         super.onResume();
     }
